Tapping blank space in a text view that uses this movement method can open a link. Examples are the area to the right of a short line that ends in a link, or the empty area below the last line of a tall view. The touch point is always snapped to the nearest character offset, even when it is not over any text. Only taps that land on the text of a line should be able to hit a link. Taps elsewhere should fall through to the view's own handling, as other non-link taps already do.

On ACTION_DOWN and ACTION_UP, onTouchEvent turns the event into layout coordinates. It subtracts the total padding and adds the scroll offsets. It then asks the layout for a line with getLineForVertical and for an offset on that line with getOffsetForHorizontal. Whatever ClickableSpan covers that offset is treated as hit: it is selected on down and clicked on up, touchConsumed is set on a CircleTextView, and true is returned.

Neither layout call checks that the point is over text. getLineForVertical clamps, so a y above the first line gives line 0 and a y below the last line gives the last line. getOffsetForHorizontal clamps too. An x to the right of the text returns the offset at the end of the line, and an x to the left returns the start. A point query with getSpans(off, off) also includes spans whose end equals off. So a link that ends its line is hit by any tap anywhere to its right. A link at the end of the last line is hit by taps anywhere below it, out to the full width of the widget. In the else branch the existing comment says a non-link tap should be left to the view. The clamping means many taps on blank space never reach that branch.

Here is a concrete case. Take a single line "see link" where the span covers offsets 4 to 8. The line's text ends well before the right edge of a wide view, say at 80 px, and a tap lands at x = 200, y = 10 after the padding adjustment. Today line is 0, getOffsetForHorizontal returns 8, getSpans(8, 8) returns the span, and the link fires. After the fix, 200 lies beyond getLineRight(0), so no spans are found. Selection is removed, Touch still runs, and false is returned. A tap at x = 60 on the word "link" behaves as before: it is inside the line bounds, maps to an offset inside 4 to 8, and fires.

The fix is to validate the point against the line before asking for an offset. getLineTop(line) and getLineBottom(line) bound the vertical extent, and getLineLeft(line) and getLineRight(line) bound the horizontal extent of the laid-out text. If y is outside the top and bottom of the line that getLineForVertical picked, the point is above the first line or below the last. Inside the text the returned line always contains y, so this check only triggers for clamped values. getLineLeft and getLineRight already account for alignment and paragraph direction. That keeps centred, right-aligned and RTL lines correct without my own direction handling.

I could instead stop getSpans from matching a span that merely ends at the offset, for instance by querying off to off + 1. That would fix the right-of-line case for a link at the end of the line. It would not fix taps below the last line when the link sits in the middle of it, and it would shift which character a tap in the right half of a glyph belongs to. The line-bounds check addresses the actual cause, the clamping, and leaves the offset and span lookup as they are for points that really are over text.

I will put the lookup in a small private static helper that takes the layout, the buffer and the already adjusted coordinates. It returns the matching spans, or an empty array when the point misses the line. onTouchEvent then keeps its shape: the link.length check, the selection, the click, the touchConsumed handling and the return values all stay as they are. A miss simply takes the existing else path. The helper stays private, so getInstance and the class's public surface do not change. The CircleTextView call to setMovementMethod(ClickableLinkMovementMethod.getInstance()) is unaffected.

Edge cases need some care. The left comparison is strict (x < left) and the right one is x > right, so a tap exactly on the last pixel of the text still counts. The bottom check uses >=, because getLineBottom is the top of the next line, and so a boundary pixel belongs to the following line, matching getLineForVertical. An empty line has equal left and right, so only a tap exactly at that x passes, and an empty line carries no characters to be a link anyway. ACTION_MOVE and other actions still go straight to Touch, so scrolling is untouched.

One visible consequence is that touchConsumed is no longer set for taps on blank space next to a link. A CircleTextView probably uses that flag to suppress its own click, so those taps now reach it. That is the intended outcome. The header comment and the comment above getSpans describe the old mapping, so I will update them. The else-branch comment gains a mention that blank-space taps now land there.

A test should build a layout with a short single line ending in a ClickableSpan inside a wider TextView. It should check three things. An ACTION_UP right of the line's end does not call onClick and returns false. An ACTION_UP below the last line likewise misses. An ACTION_UP on a character of the link still calls onClick, returns true and sets touchConsumed. A right-aligned line is worth one case to confirm that the left-side blank space is rejected as well.

@@ -1,6 +1,7 @@
 /*
- * LinkMovementMethod that makes ClickableSpans respond to taps. It maps the touch point to a text
- * offset, selects the span on ACTION_DOWN and fires onClick on ACTION_UP. On a hit it sets
+ * LinkMovementMethod that makes ClickableSpans respond to taps. It maps a touch point that lies over
+ * the text of a line to a text offset, selects the span on ACTION_DOWN and fires onClick on
+ * ACTION_UP. Points beside or below the text map to no offset and hit nothing. On a hit it sets
  * touchConsumed on a CircleTextView so that view knows a link took the tap. When no span is hit,
  * it clears the selection, lets Touch scroll and returns false so the view can handle the event
  * itself. getInstance builds the shared instance lazily without synchronisation.
@@ -37,13 +38,9 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only spans covering the exact tapped offset are returned, and only the first is
-            // used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // A point that is not over the text itself, such as blank space after a short line or
+            // below the last line, finds no link. Only the first span found is used.
+            ClickableSpan[] link = findLinksAt(widget.getLayout(), buffer, x, y);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -63,13 +60,34 @@
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
 
-                // false is returned even after Touch handled the event, so a non-link tap is left
-                // to the view's own handling.
+                // false is returned even after Touch handled the event, so a non-link tap, including
+                // one on blank space beside or below the text, is left to the view's own handling.
                 return false;
             }
         }
         // Moves other than up and down, such as ACTION_MOVE, go straight to Touch for scrolling.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    // Returns the clickable spans under a point given in layout coordinates. The layout clamps any
+    // point to the nearest line and offset, so the point is first checked against the bounds of
+    // the text on its line and yields no spans when it falls outside them.
+    private static ClickableSpan[] findLinksAt(final Layout layout, final Spannable buffer,
+            final int x, final int y) {
+        int line = layout.getLineForVertical(y);
+
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return new ClickableSpan[0];
+        }
+
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only spans covering the exact tapped offset are returned.
+        return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
     public static ClickableLinkMovementMethod getInstance() {
